A coding variant can only answer a yes-or-no question per line: is this line used by some coding possibility? Screens and the coding session that want to show or write only the lines that matter, or that want to list the options belonging to one line, have to loop over the line strings and the possibilities themselves each time. The variant should be able to give its essential lines, its non-essential lines, the possibilities that belong to a given line, and how many possibilities each line has, all in the variant's own line order.

Today the variant keeps its coding lines as strings such as "00 00" in lineNumbers and its coding possibilities in possibleECUCodings, each possibility carrying a CodingLineNumber. getLineNumberArraysAsCodingLines turns every string into a CodingLineNumber, one per string and in the same order. lineIsEssentialForCoding scans possibleECUCodings and returns true at the first possibility whose lineNumber equals the given line. That is the whole of what the variant can say about how lines and possibilities relate.

The gap is that every question beyond "is this one line used" has to be answered outside the class. The coding session already walks both variant.lineNumbers and variant.possibleECUCodings and calls lineIsEssentialForCoding for a line, and the first coding screen walks a variant's possibleECUCodings, so the pairing of lines with their possibilities is probably being rebuilt by hand in more than one place. The knowledge of what "essential" means lives here, so the derived views belong here too.

I want four things. A list of the essential lines as CodingLineNumber objects, a list of the non-essential ones, the possibilities that refer to a given line, and a count of possibilities per line. The two line lists must keep the order of lineNumbers, because callers read and write lines in that order and any reordering would be a surprise. The possibilities for a line should keep the order of possibleECUCodings for the same reason.

For the two line lists I use one private helper that takes a boolean and keeps each line whose lineIsEssentialForCoding result matches it. Building on getLineNumberArraysAsCodingLines and lineIsEssentialForCoding, rather than comparing bytes anew, means "essential" has exactly one definition: equality through CodingLineNumber.equals, as the existing doc comment says. The two public methods then split the lines into two disjoint parts that together hold every line, which is a property a test can check directly. The helper collects into an ArrayList, already imported, and hands back an array so that the result has the same shape as getLineNumberArraysAsCodingLines.

I considered using the private getLineNumberArrays, which splits the strings into two parallel byte arrays, but it works on raw bytes and throws ArrayIndexOutOfBoundsException for a string without a space, while the comparison that defines essential lines goes through CodingLineNumber objects. Mixing the two would risk a line counting as essential in one method and not in another. How CodingLineNumber handles a malformed string is up to its constructor, and the new methods probably inherit whatever that does, since they only go through getLineNumberArraysAsCodingLines.

The possibilities for one line are collected by the same comparison lineIsEssentialForCoding uses, tmpPossibility.lineNumber.equals(refLineNumber), but without stopping at the first hit. I keep lineIsEssentialForCoding as it is, with its early return, rather than rewriting it on top of the new collector: its result would not change, but it is on the session's path and there is no reason to make it build a list just to test for emptiness. Its doc comment gains a sentence saying that it is true exactly when the list of possibilities for that line is non-empty, so the two stay tied together in the reader's mind.

The per-line count gives an int array parallel to lineNumbers, where each entry is the size of the possibility list for that line. A zero marks a line that is not essential, which a screen can use to grey lines out or show "2 options" next to a line without walking the possibilities itself.

An example: lineNumbers holds "00 00", "00 01" and "00 02"; possibleECUCodings holds three possibilities, two with line 00 01 and one with line 00 00. Today the only answers are lineIsEssentialForCoding giving true for the first two lines and false for the third. With the new methods the essential lines are 00 00 and 00 01 in that order, the non-essential lines are only 00 02, the possibilities for 00 01 are the two that refer to it in their list order, and the counts are 1, 2 and 0. A second example, the battery reset variant with the single line "10 11" and no possibilities, gives no essential lines, one non-essential line 10 11, and a count of 0.

Edge cases: with an empty lineNumbers list every line method returns an empty array and the counts are an empty array. If lineNumbers contains the same string twice, both copies are kept, because the methods work per string just as getLineNumberArraysAsCodingLines does. A possibility whose line is not in lineNumbers never shows up in the line lists or counts, though getPossibilitiesForLine will still find it if asked for that line directly. A possibility with a null lineNumber makes the scan throw a NullPointerException, which is what lineIsEssentialForCoding already does, so I add no guard. Because cloneWithCustomName shares both lists, a clone gives the same answers as its source until one of the shared lists changes, and then both change together.

Nothing existing changes signature or result: the fields, the constructor, getLineNumberArraysAsCodingLines, lineIsEssentialForCoding, isDS2SingleLineTypeForNetDataRead, cloneWithCustomName and needsResetAfterCoding all behave as before, so every existing caller compiles and gets what it gets now. The file's header comment gains a sentence about the new views so that it still describes what the class offers.

A test should pin down the order of the essential and non-essential arrays against lineNumbers, that they are disjoint and together equal getLineNumberArraysAsCodingLines, that getPossibilitiesForLine returns possibilities in list order and is empty exactly when lineIsEssentialForCoding is false, and that the counts array has one entry per line string with the values from the first example above.

@@ -2,7 +2,9 @@
  * Holds one coding-index variant of an ECU: its index, its name, its coding line numbers as
  * strings of two hex bytes such as "00 00", and the coding possibilities that refer to those
  * lines. The line strings are turned into CodingLineNumber objects on request. A line counts as
- * essential when some possibility's line number equals it.
+ * essential when some possibility's line number equals it. The variant can split its lines into
+ * essential and non-essential ones, list the possibilities that refer to one line and count the
+ * possibilities per line, always keeping the order of lineNumbers and possibleECUCodings.
  */
 package com.nordeNix.DataClasses;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Keeps each line from getLineNumberArraysAsCodingLines whose lineIsEssentialForCoding result
+     * equals the given flag, in the same order as lineNumbers.
+     */
+    private CodingLineNumber[] getLineNumbersAsCodingLinesByEssence(boolean essential) {
+        ArrayList<CodingLineNumber> res = new ArrayList<CodingLineNumber>();
+        for (CodingLineNumber tmpLineNumber : getLineNumberArraysAsCodingLines()) {
+            if (lineIsEssentialForCoding(tmpLineNumber) == essential) {
+                res.add(tmpLineNumber);
+            }
+        }
+        return res.toArray(new CodingLineNumber[res.size()]);
+    }
+
+    /**
      * Gives one CodingLineNumber per line string, in the same order as lineNumbers.
      */
     public CodingLineNumber[] getLineNumberArraysAsCodingLines() {
@@ -45,6 +61,22 @@
             res[i] = new CodingLineNumber(lineNumbers.get(i));
         }
         return res;
+    }
+
+    /**
+     * Gives one CodingLineNumber per line string that some possibility refers to, in the same
+     * order as lineNumbers. Lines that no possibility uses are left out.
+     */
+    public CodingLineNumber[] getEssentialLineNumbersAsCodingLines() {
+        return getLineNumbersAsCodingLinesByEssence(true);
+    }
+
+    /**
+     * Gives one CodingLineNumber per line string that no possibility refers to, in the same order
+     * as lineNumbers. Together with getEssentialLineNumbersAsCodingLines this covers every line.
+     */
+    public CodingLineNumber[] getNonEssentialLineNumbersAsCodingLines() {
+        return getLineNumbersAsCodingLinesByEssence(false);
     }
 
     public boolean isDS2SingleLineTypeForNetDataRead() {
@@ -66,7 +98,8 @@
 
     /**
      * Compares both bytes through CodingLineNumber.equals and returns true as soon as any
-     * possibility uses the line.
+     * possibility uses the line. The result is true exactly when getPossibilitiesForLine gives a
+     * non-empty list for the same line.
      */
     public boolean lineIsEssentialForCoding(CodingLineNumber refLineNumber) {
         for (CodingPossibilityForECU tmpPossibility: possibleECUCodings) {
@@ -76,6 +109,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every possibility whose line number equals the given line, in the order of
+     * possibleECUCodings. The list is empty when no possibility uses the line.
+     */
+    public ArrayList<CodingPossibilityForECU> getPossibilitiesForLine(CodingLineNumber refLineNumber) {
+        ArrayList<CodingPossibilityForECU> res = new ArrayList<CodingPossibilityForECU>();
+        for (CodingPossibilityForECU tmpPossibility: possibleECUCodings) {
+            if (tmpPossibility.lineNumber.equals(refLineNumber)) {
+                res.add(tmpPossibility);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gives, for each line string in the order of lineNumbers, how many possibilities refer to
+     * it. A zero marks a line that is not essential for coding.
+     */
+    public int[] getPossibilityCountsPerLine() {
+        CodingLineNumber[] tmpLines = getLineNumberArraysAsCodingLines();
+        int[] res = new int[tmpLines.length];
+        for (int i=0; i<res.length; i++) {
+            res[i] = getPossibilitiesForLine(tmpLines[i]).size();
+        }
+        return res;
     }
 
     /**
